The start harness stops at the first screen. It launches the guide activity, prints it and saves one picture, but the app's start rarely ends there. A guide or splash screen usually hands over to the next activity, sometimes after a short delay, and the harness shows none of that.

I want the harness to follow the screens the app opens by itself from the launcher. Each one should be printed the same way as the first and get its own picture. The walk needs an upper limit so it cannot loop forever. The first screen's output and picture path must stay as they are today.

Today `start()` does everything in one straight run. It starts the `ApiServer` and sets `yueyue.baseUrl` and `yueyue.socketUrl`. It builds `GuideActivity` with `setup().visible()` and idles the main looper once. It then collects the visible texts from the decor view, prints "Screen: GuideActivity" and the text lines, draws the decor view into `target/start-screen.png`, prints "Picture: " with the absolute path, and stops the server. Whatever `GuideActivity` does next is never looked at. If it calls `startActivity` during creation, or from a posted runnable, that intent sits in Robolectric's queue of started activities and nobody reads it.

Following that chain needs a few things. After each screen is printed, I ask the shadow of that activity for its next started activity. If there is none yet, I advance the main looper's clock a little and ask again. That second check covers a screen that probably hands over on a timer, which a plain `idle()` never fires in paused looper mode. If an intent with an explicit component comes back, I load that class, build it with the same intent through `Robolectric.buildActivity(type, next)` so its extras arrive, make it visible, idle, and print it the same way.

The printing and drawing code already exists but is written inline for one activity. I move it into a `printScreen(activity, path)` helper, so every screen goes through the same steps. The helper keeps the same "Screen: " and "Picture: " lines and the same zero-size caveat comment about `createBitmap`. The path is the only parameter that varies. Screen 1 keeps `target/start-screen.png`, so the existing output and picture are unchanged. Later screens go to `target/start-screen-2.png`, `target/start-screen-3.png` and so on.

I considered two other approaches. One is to drive the app by clicking through the guide pages. That would need knowledge of view ids in `GuideActivity`, and the harness knows nothing about those. The other is to advance the clock before printing the first screen. That would change what the first screen shows, because timers could update its texts before capture. Checking the started-activity queue after printing needs no app-specific knowledge, and the wait only runs after the screen has been captured. The wait is a fixed `HANDOVER_WAIT_SECONDS` of 5 seconds, passed to `idleFor(long, TimeUnit)`. That overload has been on `ShadowLooper` for a long time, which is why I use it instead of the `Duration` form. This needs an import of `java.util.concurrent.TimeUnit`, and `android.content.Intent` for the intent type.

The walk has to stop. Two activities that start each other, or a screen that restarts itself, would otherwise loop without end. `MAX_SCREENS` caps it at 5. When the cap is reached while a further intent is still pending, the harness prints which class would have come next, so the stop is visible and not silent. An intent without a component is an implicit one, such as opening a browser or a share sheet. The harness cannot build that as an activity, so it prints the intent and ends the walk. A screen that starts nothing ends the loop normally. The server is stopped after the loop, as it is stopped after the single screen today.

There are some edge cases. The component's class is loaded with `Class.forName(...).asSubclass(Activity.class)`. A component that names something other than an activity therefore fails loudly, and I would rather see that than skip it quietly. The looper is idled at the top of each iteration, so the first screen gets exactly the single `idle()` it gets now, before it is printed. For the last screen, the extra wait happens after its picture is written and affects nothing that is printed. `getNextStartedActivity()` consumes the entry it returns, so the same intent cannot be followed twice.

The header comment and the class Javadoc both say the harness prints one screen and writes only `target/start-screen.png`. Both would become false, so I extend them to describe the walk, the wait, the limit and the numbered pictures.

Here is an example. Suppose `GuideActivity` starts a main activity two seconds after creation. With the present lines the output is "Screen: GuideActivity", its texts, and "Picture: .../target/start-screen.png", and nothing more. With the new lines that same block appears first. The first check after printing finds nothing. The clock advances five seconds, the delayed start fires, and the second check returns the intent. The output then continues with "Starts: " and the main activity's simple name, a second "Screen: " block, and "Picture: .../target/start-screen-2.png". If instead the guide starts nothing at all, the output is identical to today's.

A test run should confirm that the first block and `start-screen.png` are unchanged. It should also confirm that a launcher which hands over produces a second numbered picture, and that the cap prints its stop line rather than hanging.

@@ -2,13 +2,16 @@
  * Runs the app inside Robolectric as a one-off test. It starts an ApiServer and points both the
  * base URL and socket URL properties at it. It then launches GuideActivity on screen, prints the
  * activity's name and the non-empty texts of its visible views, and draws the window into
- * target/start-screen.png.
+ * target/start-screen.png. It then follows each activity the shown one starts by itself (waiting a
+ * little main looper time for a delayed start), up to a fixed number of screens, and prints and
+ * draws each in turn into target/start-screen-2.png, target/start-screen-3.png and so on.
  */
 package com.zennelio.yueyue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,21 @@
 /**
  * The app's start, with Robolectric as its host: starts the API server stand-in (stubs/server) and
  * points the app at it, launches the launcher activity and prints the screen it shows (activity
- * and visible texts), and writes target/start-screen.png.
+ * and visible texts), and writes target/start-screen.png. Each activity a shown screen starts by
+ * itself is then launched and shown the same way, into target/start-screen-N.png, up to
+ * MAX_SCREENS screens.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens shown, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Main looper time given to a screen that starts its successor after a delay. */
+    private static final long HANDOVER_WAIT_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,8 +60,47 @@
         System.setProperty("yueyue.baseUrl", server.start());
         System.setProperty("yueyue.socketUrl", server.socketUrl());
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
-        // Runs work posted to the main looper, so the printed screen reflects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int screen = 1; ; screen++) {
+            // Runs work posted to the main looper, so the printed screen reflects it.
+            shadowOf(Looper.getMainLooper()).idle();
+            printScreen(activity,
+                    screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Starts outside the app: " + next);
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Starts: " + type.getSimpleName());
+            // The started intent goes along, so the next screen gets its extras.
+            activity = Robolectric.buildActivity(type, next).setup().visible().get();
+        }
+        server.stop();
+    }
+
+    /**
+     * The activity the given one has started by itself, giving it HANDOVER_WAIT_SECONDS of main
+     * looper time if it has started none yet; null if it starts none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_WAIT_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void printScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -60,12 +111,11 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
